The delete action for saved graphs is enabled on any table whose path in the schema is the saved graphs path, whichever dataset that table sits in. Code that registers the service has no say in this: it cannot offer the action in one dataset and withhold it in another. Let the registering code supply, when it creates the declaration, an optional further condition in the form of the platform's own service permission rule. It may only narrow where the action is enabled, never extend it to other tables. Registrations that supply nothing must behave exactly as they do today.

The declaration decides by itself when the delete action is enabled. Its permission rule takes the table from the entity selection, compares the table path with the path in schema of the saved graphs table, and returns the enabled permission on a match and the disabled one otherwise. Nothing else enters into the decision. A path in a schema says which table this is, but not which dataset holds it, so two datasets built on the same schema are indistinguishable here.

The cause is that the class has no state and only its implicit constructor. Whoever registers the service gets one fixed policy. If a project wants saved graphs in one dataset to stay put while those in another can be cleaned up, its only choice today is to write a second declaration that repeats everything else. The need is therefore for an input at construction time, not for a different built-in policy, because this class cannot know which datasets matter to a given project.

I considered accepting a dataset name, or a set of them. That would answer the most obvious case and nothing beyond it, and it would bring extra selection handling into a class that only needs the table path. The file already works with ServicePermissionRule typed on TableViewEntitySelection, and such a rule receives the same context as the built-in check. Accepting one more rule of that type lets the caller look at the dataset or anything else the context offers, and it needs no new import. A plain predicate on the selection would be narrower, since it could only answer yes or no, whereas a rule returns a UserServicePermission of its own.

The order of the two checks matters. The path comparison has to stay first, and the supplied rule should be asked only once the path has matched. That way a supplied rule that always answers enabled still cannot switch the action on for an unrelated table, and its author may assume that the selection comes from a saved graphs table. The opposite order, or letting the supplied rule replace the built-in one, would turn a narrowing option into a way of launching this deletion on records it is not meant for.

Take a selection in the saved graphs table of a dataset called A, and another in the same table of a dataset called B. Under the present lines both paths equal the configured one, so both get the enabled permission. With a supplied rule that enables only dataset A, the first selection still matches the path and then gets enabled from the rule, while the second matches the path and gets disabled from the rule. A selection in some other table fails the path comparison and gets disabled before the rule is reached, whatever the rule would have said.

Compatibility rests on the constructor. DMDVSchemaExtension registers the service with new DeleteSavedGraphServiceDeclaration(), and adding a constructor with a parameter would remove the implicit one, so I have to declare the no-argument form explicitly. It passes null on, and null means that there is no further condition. In that case a path match returns the enabled permission directly, which is the answer given today. I document null as an accepted value, so that code which computes its rule conditionally does not have to choose between two constructors.

The decision after a path match goes into a small private method, so the anonymous rule keeps its present shape: compare the path, then answer. The rest of the activation stays where it is. An empty record selection is still forbidden, the action is still displayed for all locations, and the default dataspace excludes are still ignored. The supplied rule comes on top of these settings and does not stand in for any of them.

Some comments need to follow. The file header and the remark at the top of the activation method both present the table path as the whole condition, which is incomplete once a further rule can be present. The class comment should also say that the option narrows only, since that is the point a caller is most likely to get wrong.

A test should capture the rule handed to the activation context and ask it for a permission in four situations: matching path with no supplied rule, matching path with a rule that enables, matching path with a rule that disables, and a different path with a rule that enables. The expected answers are enabled, enabled, disabled and disabled. In the last case the test should also check that the supplied rule is never called, because that pins the order of the checks.

@@ -2,7 +2,8 @@
  * Declares the table-view service that deletes saved graphs. It creates a DeleteSavedGraphService,
  * shows a localized confirmation message before launch, and labels the action. Activation requires
  * a non-empty record selection and enables the action only when the table's path equals the saved
- * graphs table path. The action is displayed in all locations and ignores the default dataspace
+ * graphs table path. An additional rule given at construction can narrow this further, for example
+ * to a single dataset. The action is displayed in all locations and ignores the default dataspace
  * excludes.
  */
 package com.valbenia.addon.dmdv.userservice.model;
@@ -23,10 +24,35 @@
 import com.valbenia.userservice.permission.UserServicePermission;
 
 /**
- * Declaration class for the delete saved graph service
+ * Declaration class for the delete saved graph service.
+ * <p>
+ * The action is only ever enabled on the saved graphs table. The code that registers the service
+ * can supply an additional rule to narrow this further; such a rule cannot enable the action on
+ * another table.
  */
 public final class DeleteSavedGraphServiceDeclaration
 		implements UserServiceDeclaration.OnTableView {
+
+	/** Further condition on the saved graphs table, or null if there is none. */
+	private final ServicePermissionRule<TableViewEntitySelection> additionalRule;
+
+	/**
+	 * Declares the service for the saved graphs table of every dataset.
+	 */
+	public DeleteSavedGraphServiceDeclaration() {
+		this(null);
+	}
+
+	/**
+	 * Declares the service for the saved graphs table, subject to an additional rule.
+	 *
+	 * @param additionalRule the rule that decides once the selection is known to be in the saved
+	 *            graphs table, or null to enable the action in every dataset
+	 */
+	public DeleteSavedGraphServiceDeclaration(
+			ServicePermissionRule<TableViewEntitySelection> additionalRule) {
+		this.additionalRule = additionalRule;
+	}
 
 	@Override
 	public UserService<TableViewEntitySelection> createUserService() {
@@ -54,7 +80,8 @@
 
 	@Override
 	public void defineActivation(ActivationContextOnTableView context) {
-		// At least one record must be selected; only enabled on the saved graphs table
+		// At least one record must be selected; only enabled on the saved graphs table, and there
+		// only if the additional rule, when present, agrees
 		context.forbidEmptyRecordSelection();
 		context.setPermissionRule(new ServicePermissionRule<TableViewEntitySelection>() {
 
@@ -64,7 +91,7 @@
 				// table belongs to.
 				if (context.getEntitySelection().getTable().getTablePath()
 						.equals(DMDVConfigurationPaths._DataModelConfiguration_Preferences_SavedGraphs.getPathInSchema()))
-					return UserServicePermission.getEnabled();
+					return getPermissionOnSavedGraphs(context);
 				return UserServicePermission.getDisabled();
 			}
 		});
@@ -73,4 +100,14 @@
 		context.setIgnoreDataspacesDefaultExcludes(true);
 	}
 
+	/**
+	 * Returns the permission for a selection already known to be in the saved graphs table.
+	 */
+	private UserServicePermission getPermissionOnSavedGraphs(
+			ServicePermissionRuleContext<TableViewEntitySelection> context) {
+		if (this.additionalRule == null)
+			return UserServicePermission.getEnabled();
+		return this.additionalRule.getPermission(context);
+	}
+
 }
